Order requests are only checked for missing fields. Values outside the documented ranges still pass validation: an unknown order terminal code such as 0 or 9 is accepted even though only 1 to 7 are defined, and so is a delivery method other than 0 (logistics) or 1 (in-store). Such requests should be rejected when they come in, with a clear message, instead of flowing into order processing.

The request object's only guard on `orderFrom` is `@NotNull`, and `shopWay` has no constraint at all. Their comments list the allowed values: `orderFrom` is 1 to 7 (online, self-run POS, CRM order, guide app, member app, coupon POS, brand POS), and `shopWay` is 0 for logistics or 1 for in-store pickup. Because nothing enforces these lists, a client can send any integer. Downstream code probably branches on these codes, so an unknown value either falls through silently or gets stored as a meaningless channel. The cause is that validation stops at "present" and never reaches "valid".

The object already relies on Bean Validation annotations, so the natural fix is to stay with them and add range constraints. `@Min` and `@Max` from the same `javax.validation.constraints` package express "1 to 7" and "0 to 1" directly. I considered a cross-field check that requires `fetchStoreCode` when `shopWay` is 1. That would need an `@AssertTrue` getter, and with `@Data` and Jackson in play, such a getter would probably show up as an extra JSON property. The object is also parsed back from a stored order body, so an extra property is a risk I don't want to take. Simple per-field ranges don't touch the serialized shape.

Edge cases: `@Min` and `@Max` treat null as valid. `orderFrom` is still rejected when null by its existing `@NotNull`, and `shopWay` stays optional, so a request without a delivery method still passes. The constraints only apply where validation is triggered, probably through `@Valid` on the incoming request. The service code builds the object with `new StandardOrderRequestVo()`, and the order-body path rebuilds it with `JacksonUtil.json2Obj`. Neither runs the validator, so both behave exactly as before. The only new lines are the two imports and the annotations with their messages. The messages name the allowed range so the client can see what was wrong.

For a test, I would validate a fully populated request and check four things. `orderFrom` values 0 and 8 should each produce one violation on that field with the new message. Values 1 and 7 should produce none. `shopWay` value 2 or -1 should be rejected, while 0, 1 and null pass.

Examples: with `orderFrom` = 0 and `shopWay` = 2, validation today reports nothing, because both fields are simply non-null or unconstrained. With the new lines it reports two violations, one per field. With `orderFrom` = 5 and `shopWay` absent, both the current and the new code report no violations.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -36,8 +38,12 @@
     private String originalOrderNo;
     //下单终端1-在线 2-自营POS 3-CRM开单 4-导购APP 5-会员APP 6-线下优惠券通用POS 7-品牌POS
     @NotNull
+    @Min(value = 1, message = "orderFrom must be between 1 and 7")
+    @Max(value = 7, message = "orderFrom must be between 1 and 7")
     private Integer orderFrom;
     //配送方式 0:物流  1:到店
+    @Min(value = 0, message = "shopWay must be 0 or 1")
+    @Max(value = 1, message = "shopWay must be 0 or 1")
     private Integer shopWay;
     //提货门店编号
     private String fetchStoreCode;
